A local device can miss requests it should answer. A request target in absolute form, with scheme and host in front of the path, never matches the description, SCPD, control or event paths. A description URL with nothing after the host and port yields an empty path, so a request for "/" finds nothing and every uri ends with that path. Both should be answered.

handleRequest takes request.getUri() as the path, cuts off any query at the first '?', and compares the rest with plain equals. It compares against getDescriptionPath() and against toPath of each service URL. The description side is always reduced to a bare path by pathOf, which keeps only new URL(url).getPath(). The request side is used as it arrives. HTTP/1.1 allows a request target in absolute form, and some control points and any proxy send it that way. Such a target starts with scheme and authority, so it cannot equal a path beginning with "/", and the request falls through every branch without an answer. For example, take an absolute target whose path is /description.xml and whose query is x=1. Today the comparison uses the whole URL up to the '?' and fails. With the change it uses /description.xml, and the description is served.

The second gap is inside pathOf. java.net.URL returns an empty string from getPath when nothing follows the authority. If setDescriptionUrl is given such an absolute URL, getDescriptionPath returns "". A client requests that resource as "/", so path.equals("") is never true and the description is never served. getDeviceByUri then tests uri.endsWith(""), which is true for every uri, so that device claims any lookup. Service URLs resolved against a base are not affected, because new URL resolution of a relative URL against a base always produces a path starting with "/".

I fix both places by making them agree. pathOf maps an empty path to "/", which is what HTTP sends for it. handleRequest runs any target that does not start with "/" through pathOf before the query is cut. I reuse pathOf instead of writing a separate parser so that request paths and description paths are reduced by exactly the same rule. getPath already drops the query, and the existing '?' cut then does nothing for those targets. Targets that are not absolute URLs, such as "*", come back from pathOf unchanged and still match nothing, as they do today. I do not lowercase or percent-decode anything, because the description paths are not normalized that way either.

A caller can notice two things. getDescriptionPath returns "/" instead of "" for a description URL with an empty path. getDeviceByUri then matches only uris ending in "/" for such a device, where before it matched any uri. Bare paths and absolute URLs with a real path give the same results as before. The comment on pathOf has to say that an empty path becomes "/".

A test should check four cases. A GET whose target is absolute with path /description.xml gets the description. A POST with an absolute target equal to a service's control URL reaches invoke. A device whose description URL ends at the port answers GET "/". For that device, getDeviceByUri("/other.xml") no longer returns it.

@@ -525,6 +525,11 @@
 	@Override
 	public void handleRequest(HttpRequest request) {
 		String path = request.getUri();
+		// A request target in absolute form, as proxies and some control points send it, carries
+		// scheme and host before the path. It is reduced to its path the same way as the URLs of
+		// the description, which also drops its query. Other targets, such as *, stay as they are.
+		if (!path.startsWith("/"))
+			path = pathOf(path);
 		// The query is cut off before matching, so a URL with parameters still finds the
 		// description or a service.
 		if (path.indexOf('?') >= 0)
@@ -569,11 +574,15 @@
 	}
 
 	/**
-	 * The path of an absolute URL without its query; url itself when it is not absolute.
+	 * The path of an absolute URL without its query, "/" when the URL has nothing after its
+	 * authority; url itself when it is not absolute.
 	 */
 	private static String pathOf(String url) {
 		try {
-			return new URL(url).getPath();
+			String path = new URL(url).getPath();
+			// An empty path is requested over HTTP as /. Kept empty, it would equal no request path,
+			// and every uri would end with it.
+			return path.length() == 0 ? "/" : path;
 		} catch (MalformedURLException e) {
 			return url;
 		}
